A single intake record can cover several drugs taken together. Their numbers, names and dosages live in three separate comma-joined strings, and the entries at the same position belong to the same drug. The record itself knows nothing about this. Every screen splits the strings itself, builds them by hand, and nothing notices when the three strings drift out of step and names end up paired with the wrong dosages.

The record should take care of this format itself. It should be able to:
- count its drugs
- hand out each list
- append or remove one drug
- tell whether the three strings still line up

It must keep writing exactly the same strings as today.

Today `DrugTakeRecord` is a plain bean. `drugNum`, `dosage` and `drugName` are declared as bare `String` fields with a getter and setter each, and the class comment says only that the record "holds the drug number and name, dosage". Nothing in the class says these fields can hold more than one value. The code that reads the record treats them as lists, though. The intake screen calls `record.getDrugName().split(",")`, `record.getDrugNum().split(",")` and `record.getDosage().split(",")` and walks the three arrays side by side. So the real format is three parallel comma-joined lists, and it is defined only by convention in the callers.

That convention causes three problems. The first is that the separator and the pairing rule are written down nowhere the data lives. The second is that nothing checks alignment: a record with `drugNum` "101,102" and `drugName` "A" is accepted silently, and a caller walking the arrays by index either reads past the end of the shorter one or pairs values wrongly. The third is that adding or removing a drug means splitting, editing and rejoining all three strings in the right order. Each caller has to do that correctly by itself.

The fix belongs in the bean, because the bean owns those three fields. I give it a small per-drug API on top of the existing fields. It does not replace them.

First I document the format. A private constant `DRUG_SEPARATOR` holds ",". The class comment gains a paragraph explaining that the three strings are position-aligned lists, and each of the three fields gets a short comment pointing at the separator, with the name and dosage comments also pointing at `drugNum` as the reference order. The constant is private because callers already hard-code "," and I have no reason to widen the public surface for it.

Second come the read accessors: `getDrugNumList`, `getDrugNameList` and `getDosageList`, each placed next to its field's setter. They all go through one private `splitDrugField`. That helper returns an empty list for null or "" and otherwise an unmodifiable view of `value.split(DRUG_SEPARATOR, -1)`. The negative limit is deliberate. The plain `split(",")` the callers use drops trailing empty strings, so a `dosage` of "1," gives a single element even though it clearly has two slots. With -1 it gives "1" and "", which is the only reading under which the positions line up with a two-drug `drugNum`. I leave the callers' own splitting alone. For well-formed data without trailing separators the two approaches agree.

Returning unmodifiable lists is also deliberate. If `getDrugNumList()` handed back a mutable list, someone would append to it and expect the record to change. It would not, because the list is rebuilt from the string on every call. Throwing on modification makes that mistake loud and sends people to `addDrug` and `removeDrug`.

Third, `getDrugCount()` returns the size of the `drugNum` list, and `isDrugListConsistent()` checks that the name and dosage lists have the same size. I count from `drugNum` because the intake screen guards on `drugNum` and `dosage` being non-empty before it touches the lists, so the number is the anchor field. Consistency is a query, not an exception. Old records loaded from storage may already be misaligned, and a screen should be able to check for that and degrade gracefully.

Fourth, the mutators. `addDrug(drugNum, drugName, dosage)` first validates each value through `checkDrugValue`. Null, empty, or containing the separator throws `IllegalArgumentException` that names the offending parameter. Next it calls `checkDrugListConsistent`, which throws `IllegalStateException` listing the three sizes when the record is already misaligned. Then it copies the three lists into `ArrayList`s, appends, and rejoins with a private `joinDrugField`.

I reject empty values on purpose. With one drug and an empty name, the joined `drugName` would be "", which `splitDrugField` reads back as zero entries, not one. The record would then become inconsistent through the very method meant to keep it consistent. Separator characters are rejected for the same reason: a name like "A,B" would silently become two entries.

`removeDrug(int index)` checks consistency first, then bounds. It throws `IndexOutOfBoundsException` with the index and count when `index < 0 || index >= count`, then removes position `index` from all three lists and rejoins them. When the last drug is removed, the join yields "" for each field. The intake screen already tests these fields with `TextUtils.isEmpty`, so "" behaves there exactly like a record that never had drugs.

I considered other designs. I could replace the three strings with a `List` of a small per-drug object, but that changes the fields the record persists. The record carries a boxed `_id`, which suggests it is stored in a local database, and the intake screen and the update path in `DrugTakeRecordSetBizImpl` fill and copy it field by field. Changing the storage shape would break saved data and every existing setter call. Keeping the strings as the single source of truth and deriving lists from them leaves storage, the constructor, the setters, `toString` and every current caller untouched. I also considered caching the split lists, but then the cache would go stale whenever `setDrugNum` or the thirteen-argument constructor assigns the field directly. Splitting on demand is cheap for a handful of drugs and always correct.

For joining I use a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level just for this, and it matches the simple style of the class. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

On serialization: the class implements `Serializable` without an explicit serial version. Adding public methods therefore changes the computed one. The record is probably only serialized to pass it between screens within one run, where both sides use the same class, so this is harmless. The serialized field set itself does not change, because the only new field is static.

Here is a worked example. Take `drugNum` "101,102", `drugName` "A,B" and `dosage` "1,2". Today the record has no opinion about its contents. Under the new code `getDrugCount()` returns 2 and `isDrugListConsistent()` returns true. `addDrug("103", "C", "0.5")` leaves the fields as "101,102,103", "A,B,C" and "1,2,0.5", exactly the strings a caller would have built by hand. `removeDrug(0)` then gives "102,103", "B,C" and "2,0.5". Starting from a fresh `new DrugTakeRecord()`, every field is null and the count is 0. One `addDrug` yields "103", "C" and "0.5" with no leading separator.

Now a broken record: `drugNum` "101,102" and `drugName` "A". Today a caller splitting both and indexing by position reads a missing name for the second drug. Under the new code `isDrugListConsistent()` reports false. `addDrug` and `removeDrug` throw `IllegalStateException` with the message "drugNum, drugName and dosage hold different numbers of entries: 2, 1, …" rather than making the damage worse.

Tests should pin down several things:
- A null or "" field yields an empty list and a count of 0.
- A trailing separator keeps its empty slot.
- `addDrug` on an empty record produces no separator.
- Add-then-remove of the only drug returns the fields to "".
- Each invalid argument (null, "", a value containing ",") throws `IllegalArgumentException`.
- Out-of-range indices throw `IndexOutOfBoundsException`.
- A misaligned record makes both mutators throw and leaves all three fields unchanged.
- The returned lists reject modification.

@@ -4,21 +4,41 @@
  * and an optional attached DrugHBPBean. Every field has a getter and a setter. Because the class
  * is Serializable, an attached DrugHBPBean must also be Serializable, or writing the record fails
  * with NotSerializableException.
+ *
+ * One record may cover several drugs taken together. Their numbers, names and dosages are kept as
+ * comma-joined strings in drugNum, drugName and dosage, where the entry at the same position in
+ * each string belongs to the same drug. The per-drug methods read and write that format and keep
+ * the three strings aligned.
  */
 package cn.jk136.chufang.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrugTakeRecord implements Serializable {
 
     /**
+     * Separator between the entries of drugNum, drugName and dosage.
+     */
+    private static final String DRUG_SEPARATOR = ",";
+
+    /**
      * A boxed Long, null after the no-argument constructor or whenever null is passed in.
      */
     private Long _id;
 
 
     private String uid;
+    /**
+     * Drug numbers, one per drug, joined with DRUG_SEPARATOR.
+     */
     private String drugNum;
+    /**
+     * Dosages in the same order as drugNum, joined with DRUG_SEPARATOR.
+     */
     private String dosage;
     private String datetime;
     private String createTime;
@@ -29,6 +49,9 @@
     private String eating;
     private String sideEffect;
 
+    /**
+     * Drug names in the same order as drugNum, joined with DRUG_SEPARATOR.
+     */
     private String drugName;
 
 
@@ -79,6 +102,14 @@
         this.drugNum = drugNum;
     }
 
+    /**
+     * Returns the drug numbers as separate entries, or an empty list when drugNum is null or empty.
+     * The list cannot be modified; use addDrug or removeDrug to change the drugs of this record.
+     */
+    public List<String> getDrugNumList() {
+        return splitDrugField(drugNum);
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -87,6 +118,14 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Returns the dosages as separate entries, or an empty list when dosage is null or empty.
+     * The list cannot be modified.
+     */
+    public List<String> getDosageList() {
+        return splitDrugField(dosage);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -170,12 +209,82 @@
         this.drugName = drugName;
     }
 
+    /**
+     * Returns the drug names as separate entries, or an empty list when drugName is null or empty.
+     * The list cannot be modified.
+     */
+    public List<String> getDrugNameList() {
+        return splitDrugField(drugName);
+    }
+
     public String getSideEffect() {
         return this.sideEffect;
     }
 
     public void setSideEffect(String sideEffect) {
         this.sideEffect = sideEffect;
+    }
+
+    /**
+     * Returns how many drugs this record covers, counted from drugNum.
+     */
+    public int getDrugCount() {
+        return getDrugNumList().size();
+    }
+
+    /**
+     * Tells whether drugNum, drugName and dosage hold the same number of entries, so that each
+     * position describes one drug.
+     */
+    public boolean isDrugListConsistent() {
+        int count = getDrugCount();
+        return getDrugNameList().size() == count && getDosageList().size() == count;
+    }
+
+    /**
+     * Appends one drug to the end of drugNum, drugName and dosage.
+     *
+     * @throws IllegalArgumentException if a value is null, empty or contains DRUG_SEPARATOR
+     * @throws IllegalStateException    if the three strings are not aligned before the call
+     */
+    public void addDrug(String drugNum, String drugName, String dosage) {
+        checkDrugValue("drugNum", drugNum);
+        checkDrugValue("drugName", drugName);
+        checkDrugValue("dosage", dosage);
+        checkDrugListConsistent();
+        List<String> nums = new ArrayList<>(getDrugNumList());
+        List<String> names = new ArrayList<>(getDrugNameList());
+        List<String> dosages = new ArrayList<>(getDosageList());
+        nums.add(drugNum);
+        names.add(drugName);
+        dosages.add(dosage);
+        this.drugNum = joinDrugField(nums);
+        this.drugName = joinDrugField(names);
+        this.dosage = joinDrugField(dosages);
+    }
+
+    /**
+     * Removes the drug at the given position from drugNum, drugName and dosage. When the last drug
+     * is removed, the three fields become empty strings.
+     *
+     * @throws IllegalStateException     if the three strings are not aligned before the call
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDrugCount()
+     */
+    public void removeDrug(int index) {
+        checkDrugListConsistent();
+        int count = getDrugCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", drug count " + count);
+        }
+        List<String> nums = new ArrayList<>(getDrugNumList());
+        List<String> names = new ArrayList<>(getDrugNameList());
+        List<String> dosages = new ArrayList<>(getDosageList());
+        nums.remove(index);
+        names.remove(index);
+        dosages.remove(index);
+        this.drugNum = joinDrugField(nums);
+        this.drugName = joinDrugField(names);
+        this.dosage = joinDrugField(dosages);
     }
 
     /**
@@ -200,4 +309,38 @@
                 ", drugHBPBean=" + drugHBPBean +
                 '}';
     }
+
+    private void checkDrugListConsistent() {
+        if (!isDrugListConsistent()) {
+            throw new IllegalStateException("drugNum, drugName and dosage hold different numbers of entries: "
+                    + getDrugCount() + ", " + getDrugNameList().size() + ", " + getDosageList().size());
+        }
+    }
+
+    private static void checkDrugValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(DRUG_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + DRUG_SEPARATOR + "': " + value);
+        }
+    }
+
+    private static List<String> splitDrugField(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(DRUG_SEPARATOR, -1)));
+    }
+
+    private static String joinDrugField(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(DRUG_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
